The previous-matches tab goes wrong when it binds more than once. Each bind of the same result adds another head-to-head ad to a long list, so ads pile up. Each empty result stacks one more empty state on the tab, and the empty state stays in front when matches arrive later. A result whose first entry holds no matches shows a blank list and no empty state at all. After every bind the tab should match the data it was given: one ad at most, one empty state only when there are no matches, and the passed-in data left untouched.

The tab's binding code works for a single pass and drifts after that. Two methods leave something behind each time they run: elementsWithAd writes into the list it was handed, and showEmptyView pushes a controller without checking what is already there. Nothing in bindData undoes either one, so what the user sees depends on how many binds came before and not only on the latest data.

The ad problem comes from aliasing. elementsWithAd takes the element list straight out of the first entry and calls add on that same object. On a phone the position is 17, so a first entry with 20 elements becomes 21 rows with the ad at index 17. If the same result is bound again, the list already has 21 elements, the size test passes again, and a second ad goes in at 17 and pushes the first one to 18. That makes 22 rows, then 23 on the next pass. The controller is constructed with a PagedResult, which the base class probably keeps and binds again when the tab's view is rebuilt, so repeated binds of one object are a realistic path.

The fix for that is to build the rows in a fresh ArrayList and insert the ad there. I could instead search the list for an ad before inserting, but that would still alter data this controller does not own, and it would need a way to tell one ad from another. With a copy, 20 elements give 21 rows on every bind and the source list stays at 20. The copy is shallow and the list is short, so the cost does not matter.

The empty state has a similar fault. showEmptyView always pushes a new EmptyController onto the child router for the root view. Two empty results in a row leave two of them on the backstack, and back presses then probably peel off duplicates before they leave the screen. The method is an override, so the base class may well call it too, which means the guard belongs inside the method and not at the call in bindData. Asking the router whether it already has a root controller is enough.

I prefer asking the router over keeping a boolean field. Conductor keeps child routers across view recreation and restores them from saved state, while a plain field on the controller would start out false after a restore and allow a second push. The router is the one place that knows whether an empty state is really present.

The other half is removal. When a non-empty result follows an empty one, bindData binds the recycler but never touches the child router, so the empty state stays over the rows. Take an empty result and then one with 5 matches: today the 5 rows are bound underneath an EmptyController that is still on the router. Afterwards the child router is removed before the rows are bound, and only the 5 rows remain. I use removeChildRouter and not a pop, because popping the last controller of a router leaves its view in place unless the router is told to pop its last view, whereas removing the router destroys its controllers together with their views. The next empty result simply gets a new router from getChildRouter.

The emptiness check itself is also too narrow. It looks at data.size(), but the rows come from the elements of the first entry, and a null element list is turned into an empty one only later, inside elementsWithAd. A result with one entry and no elements therefore gets past the check and binds zero rows, which leaves a blank tab. I want to read the elements first and decide on those, so that no entries, a null element list and an empty element list all lead to the empty state. This is a visible change for that last pair of cases, and it is what the tab should have shown all along.

That ordering splits the work naturally: one helper reads the elements out of the result, and elementsWithAd only places the ad. The first entry is still cast to ListData and later entries are still ignored. The positions stay at 17 and 28, and the comparison stays strict, so exactly 17 elements on a phone still get no ad. The separate test for a size above zero becomes redundant, since any size above the position is already above zero.

All the new router work happens after the early return for a missing view, so getView() is safe there. Callers construct the controller with a PagedResult and a response, and that constructor does not need to change. The description at the top of the class speaks only of pushing the empty state, so it has to mention that it is also taken away.

Tests should bind one 20-element result twice on a phone and expect 21 rows both times with the source still at 20. They should also bind two empty results and expect one controller on the child router, follow that with matches and expect none, and check that a first entry with null elements shows the empty state.

@@ -1,13 +1,15 @@
 /*
  * Shows a match's previous-match list as a Conductor tab. It fetches items through a Sword request
  * and binds them to a recycler, inserting a head-to-head ad once the list is long enough. When
- * there is nothing to show, it pushes an empty-state child controller instead.
+ * there is nothing to show, it puts a single empty-state child controller over the list, and
+ * takes it away again once a later bind brings matches.
  */
 package app.match2;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.google.gson.reflect.TypeToken;
 import com.fenvidor.smx.content.common.empty.EmptyController;
@@ -64,9 +66,21 @@
 
     @Override
     public void showEmptyView() {
-        ViewGroup parent = (ViewGroup) getView();
+        Router emptyRouter = getChildRouter((ViewGroup) getView());
+        // The router outlives the view, so it may still hold the empty state of an earlier bind.
+        // Pushing again would only stack a second one on top.
+        if (emptyRouter.hasRootController())
+            return;
         EmptyController controller = new EmptyController(EmptyType.MATCH_STAT);
-        getChildRouter(parent).pushController(RouterTransaction.with(controller));
+        emptyRouter.pushController(RouterTransaction.with(controller));
+    }
+
+    // Takes down the empty state of an earlier bind, if there is one. Removing the whole router
+    // also removes the view of its last controller, which a plain pop would leave in place.
+    private void removeEmptyState() {
+        Router emptyRouter = getChildRouter((ViewGroup) getView());
+        if (emptyRouter.hasRootController())
+            removeChildRouter(emptyRouter);
     }
 
     @Override
@@ -76,32 +90,44 @@
         MatchEventHandler.Companion.raise(getParentController(), detailConfig, Card.class);
         if (getView() == null)
             return;
-        // An empty result swaps in the empty-state controller instead of binding an empty list.
-        if (data.size() == 0) {
+        // A result without matches shows the empty-state controller instead of binding an empty
+        // list, whether it has no entries at all or a first entry without elements.
+        List<PageElement> matches = previousMatches(data);
+        if (matches.isEmpty()) {
             showEmptyView();
             return;
         }
+        removeEmptyState();
         ListData listData = ListData.builder()
-                .elements(elementsWithAd(data))
+                .elements(elementsWithAd(matches))
                 .atom(Universe.atom("List"))
                 .build();
         ListViewModel.create(getView().findViewById(R.id.recycler)).bind(listData);
     }
 
+    // Reads the items through the first entry, cast to ListData, and returns only its elements.
+    // A result with no entries, or a null element list, gives an empty list.
+    private List<PageElement> previousMatches(List data) {
+        if (data.isEmpty())
+            return new ArrayList<>();
+        List<PageElement> firstElements = ((ListData) data.get(0)).elements();
+        if (firstElements == null)
+            firstElements = new ArrayList<>();
+        return firstElements;
+    }
+
     // Inserts the head-to-head ad at a fixed row (later on tablets) when the list is long enough.
-    private List<PageElement> elementsWithAd(List data) {
+    // Works on a copy: the same result can be bound again, and an ad left in its own list would
+    // be joined by another one on every bind.
+    private List<PageElement> elementsWithAd(List<PageElement> matches) {
         Advertise headToHeadAd = App.environment().adsService().matchDetail().secondHeadToHeadElement();
-        // Reads the items through the first entry, cast to ListData, and shows only its elements;
-        // a null element list becomes an empty one.
-        List<PageElement> firstElements = ((ListData) data.get(0)).elements();
+        List<PageElement> rows = new ArrayList<>(matches);
         // Example: on a phone with 20 elements, the ad goes in at index 17 and becomes the 18th
         // row. With exactly 17 elements no ad is added, since the size must exceed the position.
         int position = AppServices.ScreenUtils.isTablet(App.get()) ? 28:17;
-        if (firstElements == null)
-            firstElements = new ArrayList<>();
-        if (firstElements.size() > 0 && firstElements.size() > position) {
-            firstElements.add(position, headToHeadAd);
+        if (rows.size() > position) {
+            rows.add(position, headToHeadAd);
         }
-        return firstElements;
+        return rows;
     }
 }
